getOrderStatus answers once, so a screen waiting for a payment to settle has to build its own repeat loop. Offer a way to keep asking at a chosen interval until the caller's condition is met or a chosen number of replies has arrived, delivering only the final reply.

getOrderStatus posts one RequestBean<String> and emits one ResponseBean<Boolean>. That suits a single look at an order, but a payment is often confirmed some time after the charge request returns. If the first reply says the order is not settled, the stream simply ends, and each waiting caller has to supply its own timer, stop condition and limit.

I put the loop in an extension function on OrderService, next to the call it repeats. A method with a body inside the interface is risky, because Retrofit implements the interface through a proxy and, depending on the Kotlin JVM settings, would probably treat that method as an endpoint without an HTTP annotation. repeatWhen resubscribes after each completed call, and the delay runs on Schedulers.io(). The default computation scheduler would be wrong here, since a synchronous Retrofit adapter would then run the repeated requests on its threads. The caller supplies isSettled because the accessors of ResponseBean, and the way it reports a failure, are not something this interface defines.

Suppose the interval is 3 seconds, the limit is 5, and the third reply is the first that isSettled accepts. Today one getOrderStatus subscription delivers the first, unsettled reply and completes. The new function makes three calls with two waits and emits only the third reply. If no reply is accepted, it stops after the fifth and emits that one, so the caller must still inspect the result. A limit of 1 never waits for a repeat. A failed call ends the polling with its error, because repeatWhen reacts only to completion.

The same reqBody is sent every time, so it still has to be checked that RequestBean carries nothing that must be fresh per request. takeUntil gets an explicit Predicate, since a bare lambda could be ambiguous with its ObservableSource overload. A test should pin down early settlement, exhaustion of the limit, error propagation, and that disposal stops further calls.

@@ -24,6 +24,9 @@
 import com.zhexinit.ov.common.query.PagerQuery
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -46,6 +49,9 @@
     @POST("order/getVipOrderRecord")//获取VIP订单记录
     fun getVipOrderRecord(@Body reqBody: RequestBean<PagerQuery<Void>>): Observable<ResponseBean<List<OrderRecordVo>>>
 
+    /**
+     * Asks once; pollOrderStatus repeats the query while a payment is still settling.
+     */
     @POST("order/getOrderStatus")//查询订单状态
     fun getOrderStatus(@Body reqBody: RequestBean<String>): Observable<ResponseBean<Boolean>>
 
@@ -90,3 +96,19 @@
     fun midtransSnapCharge(@Body reqBody: RequestBean<GopayChargeParam>): Observable<ResponseBean<String>>
 
 }
+
+/**
+ * Repeats getOrderStatus, waiting intervalSeconds after each reply, until isSettled accepts a reply
+ * or maxAttempts replies have arrived. Emits only the last reply; a failed call ends the polling
+ * with its error.
+ */
+fun OrderService.pollOrderStatus(
+        reqBody: RequestBean<String>,
+        intervalSeconds: Long,
+        maxAttempts: Long,
+        isSettled: (ResponseBean<Boolean>) -> Boolean
+): Observable<ResponseBean<Boolean>> = getOrderStatus(reqBody)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<ResponseBean<Boolean>> { isSettled(it) })
+        .take(maxAttempts)
+        .takeLast(1)
